Decoding into a GetPropsListReq that already holds values gives a result that depends on those old values. When a message omits one of the six numeric tags, the number from before stays in place as if it had been received. If a read fails partway, the request is left as a mix of new and old fields.

A decode should describe the message alone: an omitted number takes its declared default, including 64 for iTemplateType, and a failed decode leaves the request as it was. Decoding a partial message over a filled request will therefore no longer keep the old numbers. Results for a fresh instance, tags and types must not change.

The weakness sits in readFrom. Each of the six numeric reads passes the field's own current value as the fallback: iTemplateType for tag 3, iAppId for tag 5, and so on up to iGameId for tag 9. All of them are optional reads, since the last argument is false. So when a tag is missing from the input, the field is set to whatever the instance already holds.

On a fresh instance this is harmless, because the current values are still the declared ones. The existing comment reasons this way for iTemplateType: a fresh instance keeps 64 when tag 3 is missing. It says nothing about an instance that has been filled in or decoded into before, and there the same line means something else. The fallback is then a leftover, and the object offers no way to tell it apart from a received value.

A concrete case shows it. Take a request holding iTemplateType 1, iAppId 2 and lPresenterUid 5000, and decode a message that carries only sMd5 "abc" under tag 2 and the number 7 under tag 5. Under the present lines iAppId becomes 7, but iTemplateType stays 1 and lPresenterUid stays 5000. Neither of those came from the message, and the same bytes decoded into a new request would give 64 and 0.

The object fields do not behave like that. The reads for tUserId, sMd5 and sVersion take only a tag and the required flag, plus a prototype in the case of the struct, so no current value is handed to the stream. A missing tag most likely comes back as null there, which I would still confirm against the stream class. Either way the old string does not survive, so one decode currently clears some fields and retains others.

The second problem comes from the order of work. Every value goes through its setter as soon as it is read. If a read throws, for instance because the input is truncated or a tag carries an unexpected type, the fields already handled hold new values and the rest hold old ones. With a failure at tag 6, tUserId, sMd5, iTemplateType, sVersion and iAppId have been replaced, while lPresenterUid, lSid, lSubSid and iGameId have not.

Both are the same fault seen from two sides: the state before the decode shows through afterwards. I want readFrom to have one plain contract, namely that a completed decode reflects the message and a failed one changes nothing. That is why I treat them together. Mending the fallbacks alone would still leave a half-replaced request behind after an exception.

For the fallbacks I need the declared defaults at the point of reading. Writing 64 and the zeros a second time inside readFrom would work today, but the 64 is an unusual default and a second copy could drift from the declaration. So I give the six numbers private constants, initialise the fields from them and pass the same constants to the reads. The field names, types and initial values stay as they are, and nothing new becomes public.

An obvious alternative is to reset the fields to their defaults at the top of readFrom and keep the current-value fallbacks. That cures the leftovers but makes failure worse, because a throw on the very first read would already have wiped the request. Another is to decode into a second instance and copy the fields across. That does more work for the same result, and plain local variables express it more directly.

So the nine reads go into locals first, in the same tag order and with the same optional flag, and only then do the nine setter calls run. The setters stay the route into the fields, so a subclass that overrides one would still have it called. If any read throws, control leaves before the first setter, and in the failure case above all nine fields keep their old values.

Running the first example through the new lines gives iTemplateType 64, iAppId 7, lPresenterUid 0, and zero for lSid, lSubSid and iGameId as well. That matches what a fresh request gets from the same bytes. For a fresh request nothing moves at all, since the constants equal the initial values that the old fallbacks would have supplied.

I deliberately leave the two strings alone, although their declared default is empty. An omitted string tag probably stands for a null on the writing side, and turning it into an empty string would alter a null that travels through an encode and a decode. It would also change results for fresh instances, which the task rules out. The comment on readFrom therefore spells out that numbers and object fields treat a missing tag differently.

The parcel comment needs correcting for the same reason. It says the new instance's defaults fill any tag the bytes omit, which overstates things, because the string and struct reads never consult the defaults. I reword it to separate the numbers from tUserId, sMd5 and sVersion. Unparcelling itself is unaffected, as that comment describes decoding into a new instance. The class comment gains a short statement of the decode contract.

One behaviour does disappear: someone who decodes a partial message over a filled request, expecting the numbers to merge, will now see defaults. I think that is right, since such a merge never applied uniformly to the object fields, but it is a visible difference and is named in the task. The wire side is untouched, as the tags 1 to 9 and their types are read exactly as before, and the cached UserId prototype is created just as it was.

A test should fill a request with non-default numbers, decode a message lacking tags 3 and 6 to 9, and check for 64 and the zeros. A second should decode the same bytes into a fresh and a filled request and expect them to be equal. A third should feed input that fails after a few tags and check that all nine fields still hold their earlier values. Finally, a complete message with an explicit 0 under tag 3 should give 0, so that the default is used only when the tag is absent.

@@ -2,6 +2,8 @@
  * Carries nine request fields for a props list request, a user id struct, two strings and six
  * numbers, and converts them to and from the JCE tagged format. Unlike the other requests here,
  * writeTo starts at tag 1 and runs to tag 9, with no tag 0, and readFrom reads the same tags back.
+ * A decode replaces every field, so nothing the instance held before shows through, and a decode
+ * that throws leaves the instance as it was.
  * Android parcelling keeps the encoded bytes as one byte array, and CREATOR decodes them into a
  * new instance.
  */
@@ -21,6 +23,16 @@
 public class GetPropsListReq extends JceStruct
 		implements Parcelable, Cloneable {
 
+	// The values the six numbers start with, which are also the values a decode gives them when the
+	// message leaves their tag out. The declarations and readFrom share them so that the two cannot
+	// drift apart.
+	private static final int DEFAULT_TEMPLATE_TYPE = 64;
+	private static final int DEFAULT_APP_ID = 0;
+	private static final long DEFAULT_PRESENTER_UID = 0L;
+	private static final long DEFAULT_SID = 0L;
+	private static final long DEFAULT_SUB_SID = 0L;
+	private static final int DEFAULT_GAME_ID = 0;
+
 	public UserId tUserId = null;
 
 	public String sMd5 = "";
@@ -29,19 +41,19 @@
 	 * iTemplateType defaults to 64, not zero, and is always written, so an unchanged request sends
 	 * 64 under tag 3.
 	 */
-	public int iTemplateType = 64;
+	public int iTemplateType = DEFAULT_TEMPLATE_TYPE;
 
 	public String sVersion = "";
 
-	public int iAppId = 0;
-
-	public long lPresenterUid = 0L;
-
-	public long lSid = 0L;
-
-	public long lSubSid = 0L;
-
-	public int iGameId = 0;
+	public int iAppId = DEFAULT_APP_ID;
+
+	public long lPresenterUid = DEFAULT_PRESENTER_UID;
+
+	public long lSid = DEFAULT_SID;
+
+	public long lSubSid = DEFAULT_SUB_SID;
+
+	public int iGameId = DEFAULT_GAME_ID;
 
 	/**
 	 * The setter calls keep the declared defaults: tUserId null, both strings empty, iTemplateType
@@ -167,23 +179,45 @@
 	// Prototype instance that tells the stream which struct type to decode.
 	static UserId cache_tUserId;
 
+	/**
+	 * Replaces the whole request with what the stream holds. A number whose tag is missing gets its
+	 * declared default, whatever the instance held before. The struct and the two strings have no
+	 * such fallback and become null when their tag is missing. If a read throws, no field has
+	 * changed.
+	 */
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream) {
 		// The UserId prototype is created on the first decode and reused by later ones.
 		if (cache_tUserId == null)
 			cache_tUserId = new UserId();
+		// All nine tags are read into locals before any field is set, so a read that throws cannot
+		// leave a mix of new and old fields behind.
 		// Reads tUserId from tag 1, matching writeTo. A read from tag 0 would not find it.
-		setTUserId((UserId) paramJceInputStream.read(cache_tUserId, 1, false));
-		setSMd5(paramJceInputStream.readString(2, false));
-		// The fallback for iTemplateType is its current value, so a fresh instance keeps 64 when
-		// tag 3 is missing from the input.
-		setITemplateType(paramJceInputStream.read(this.iTemplateType, 3, false));
-		setSVersion(paramJceInputStream.readString(4, false));
-		setIAppId(paramJceInputStream.read(this.iAppId, 5, false));
-		setLPresenterUid(paramJceInputStream.read(this.lPresenterUid, 6, false));
-		setLSid(paramJceInputStream.read(this.lSid, 7, false));
-		setLSubSid(paramJceInputStream.read(this.lSubSid, 8, false));
-		setIGameId(paramJceInputStream.read(this.iGameId, 9, false));
+		UserId localTUserId = (UserId) paramJceInputStream.read(cache_tUserId,
+				1, false);
+		String localSMd5 = paramJceInputStream.readString(2, false);
+		// The fallback for each number is its declared default and not its current value, so
+		// iTemplateType becomes 64 when tag 3 is missing, on a used instance as on a fresh one.
+		int localITemplateType = paramJceInputStream.read(
+				DEFAULT_TEMPLATE_TYPE, 3, false);
+		String localSVersion = paramJceInputStream.readString(4, false);
+		int localIAppId = paramJceInputStream.read(DEFAULT_APP_ID, 5, false);
+		long localLPresenterUid = paramJceInputStream.read(
+				DEFAULT_PRESENTER_UID, 6, false);
+		long localLSid = paramJceInputStream.read(DEFAULT_SID, 7, false);
+		long localLSubSid = paramJceInputStream.read(DEFAULT_SUB_SID, 8, false);
+		int localIGameId = paramJceInputStream.read(DEFAULT_GAME_ID, 9, false);
+
+		// Every read has succeeded, so the request can take over the decoded values.
+		setTUserId(localTUserId);
+		setSMd5(localSMd5);
+		setITemplateType(localITemplateType);
+		setSVersion(localSVersion);
+		setIAppId(localIAppId);
+		setLPresenterUid(localLPresenterUid);
+		setLSid(localLSid);
+		setLSubSid(localLSubSid);
+		setIGameId(localIGameId);
 	}
 
 	@Override
@@ -228,8 +262,9 @@
 		}
 
 		public GetPropsListReq parseFromParcel(Parcel paramParcel) {
-			// Reads back the array from writeToParcel and decodes it into a new instance, whose
-			// defaults fill any tag the bytes omit.
+			// Reads back the array from writeToParcel and decodes it into a new instance. For a tag
+			// the bytes omit, a number gets its declared default, while tUserId, sMd5 and sVersion
+			// come back null.
 			byte[] arrayOfByte = paramParcel.createByteArray();
 			JceInputStream localJceInputStream = new JceInputStream();
 			localJceInputStream.warp(arrayOfByte);
